The subscription search screen does not clean up when its view is torn down. If the search-type dropdown is open when the user rotates the device or navigates away, the dialog stays attached to a window that is going away. While the fragment sits on the back stack, it also keeps the old results adapter, which was built for the destroyed view, and the list keeps its layout listener. The dropdown should close and be released together with the view, and nothing built for a destroyed view should stay reachable from the fragment.

In onViewCreated the fragment builds a DropdownDialog from getContext(). It then creates a TimetableSubscriptionSearchAdapter from the view model and getViewLifecycleOwner(), and registers an anonymous OnLayoutChangeListener on binding.recyclerView. All three are tied to one view instance. The fragment never overrides onDestroyView, so none of them is released when that view goes away. The dialog and the adapter stay in fields that live as long as the fragment object.

The dialog is the most visible problem. The typeSelectionEvent observer calls showDropdownAt, which shows it. Only a value of selectedTypeIndex dismisses it. Take a user who opens the dropdown and rotates the device before picking anything. The view is destroyed while the dialog is still showing on the old activity's window. The platform reports a leaked window, and the stale dialog can still deliver a click to the view model, which survives the rotation. The same happens if the user navigates away with the dropdown open. Under the new lines the dialog is dismissed in onDestroyView and the field is set to null, so the next onViewCreated starts from a fresh dialog.

The adapter is the quieter problem. On the back stack a fragment keeps its instance but loses its view. The adapter field then still references an adapter built with a lifecycle owner that is already destroyed, along with whatever it holds of the old list. The list also still has the adapter and the height listener attached. Because the lambda captures the adapter, the two keep each other alive. I want onDestroyView to remove the layout listener, call setAdapter(null) on the list, and clear both fields. To remove the listener I have to keep a reference to it, so addHeightListener stores the lambda in a field before it registers it. The comment about it running on every layout change stays true.

I considered recreating the dialog lazily in showDropdownAt instead of in onViewCreated. That does not solve anything here, because the leak comes from a dialog that is already showing when the view dies, not from when the dialog is created. Dismissing it in teardown is the direct fix and keeps the creation order the header comment describes. The dropdown must still exist before observeViewModel runs.

Ordering matters in onDestroyView. BaseFragment probably releases the binding in its own onDestroyView, so the cleanup has to run before the super call. It also checks binding for null, so that an early teardown cannot throw. The view model observers are registered with getViewLifecycleOwner(). That owner probably reaches DESTROYED before onDestroyView is called, so the selectedTypeIndex observer cannot run against the nulled dialog afterwards. This still has to be checked against the fragment library in use, but LiveData removes observers of a destroyed owner in either case. Calling dismiss on a dialog that is not showing is harmless, which is why there is no extra check on its state.

For callers nothing changes while the view exists. The data binding calls setSearchResults with the list and viewModel.results.getValue(). If that happens after teardown, the list has no adapter, so the existing early return skips it instead of hitting the cast. Once the view is recreated, setupRecyclerView attaches a new adapter and the calls behave exactly as before. The order in onViewCreated and the observer wiring stay the same. The file header gains a sentence on teardown so that it describes the whole lifecycle.

A test should open the screen, trigger typeSelectionEvent so the dropdown shows, and then recreate the activity. The dialog should no longer be showing and no leaked window should be reported. A second case should push another screen over this one and return. It should check that the old list had its adapter cleared, and that results posted after returning reach the new adapter.

@@ -4,7 +4,9 @@
  * the adapter after each layout. It then starts observing the view model. The dropdown must exist
  * before the observers are registered, because the type-selection observers show and dismiss it.
  * Results reach the adapter through the static setSearchResults, which skips null results, a null
- * list and a list without an adapter.
+ * list and a list without an adapter. When the view is destroyed, the dropdown is dismissed and
+ * released, and the height listener and the adapter are detached from the list, so that none of
+ * them outlives the view it was made for.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscriptions_search;
 
@@ -25,6 +27,8 @@
 
     private TimetableSubscriptionSearchAdapter adapter;
     private DropdownDialog<String> dropdownDialog;
+    // Kept so that it can be removed from the list again in onDestroyView.
+    private View.OnLayoutChangeListener heightListener;
 
     public static void setSearchResults(final RecyclerViewWithTransparentHeader rv, List<SearchResult> result) {
         if (result == null || rv == null || rv.getAdapter() == null) return;
@@ -59,7 +63,8 @@
     private void addHeightListener(TimetableSubscriptionSearchAdapter adapter) {
         // Runs on every layout change of the list, so headerHeight follows later resizes. It does
         // not trigger a rebind by itself.
-        binding.recyclerView.addOnLayoutChangeListener((v, l, t, r, b, oL, oT, oR, oB) -> adapter.setHeaderHeight(v.getMeasuredHeight()));
+        heightListener = (v, l, t, r, b, oL, oT, oR, oB) -> adapter.setHeaderHeight(v.getMeasuredHeight());
+        binding.recyclerView.addOnLayoutChangeListener(heightListener);
     }
 
     private void showDropdownAt(int position) {
@@ -88,4 +93,25 @@
 
         observeViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; if it is still showing here it would leak its window
+        // and could still report a selection after the view is gone.
+        if (dropdownDialog != null) {
+            dropdownDialog.dismiss();
+            dropdownDialog = null;
+        }
+        // The fragment outlives its view on the back stack, so detach the listener and the
+        // adapter, which was built with this view's lifecycle owner, before the binding goes away.
+        if (binding != null) {
+            if (heightListener != null) {
+                binding.recyclerView.removeOnLayoutChangeListener(heightListener);
+            }
+            binding.recyclerView.setAdapter(null);
+        }
+        heightListener = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
